The XML terms loader decides how a terms file's bytes become characters before the XML parser ever sees them. The File path turns the file into a Reader, naming UTF-8 in that call, and the only other public entry point also takes a Reader. So the parser cannot use the document's XML encoding declaration or its byte order mark. A terms file saved as ISO-8859-1 or UTF-16 is not guaranteed to load correctly.

Terms files should load in whatever encoding they declare, falling back to UTF-8 when they declare none. Callers that hold raw bytes should be able to pass them in directly so the parser handles the encoding.

Today the Reader overload of getLoadedTermsFrom is the only real loading routine. It wraps the reader in an InputSource, puts that into a SAXSource with a namespace-aware SAX parser that has external entities turned off, unmarshals the root, and closes the reader in a finally block. The File overload builds a URL with URLUtil.correct. It asks the plugin workspace's util access to create a reader for that URL with "UTF-8" as the second argument, and then hands that reader over. The reader therefore arrives at the parser already decoded.

That ordering is the cause. When an InputSource carries a character stream, a SAX parser takes the characters as they are. It does not act on the encoding pseudo-attribute in the XML declaration, and a byte order mark never reaches it. Whatever the reader produced is final. The loader cannot let the document speak for itself, and any caller that has bytes, such as a resource from a jar or a downloaded file, has to choose a charset up front in the same way.

The fix that follows from the code is to give the parser bytes whenever we have them. InputSource already accepts an InputStream. The XML rules then apply: a byte order mark wins, otherwise the declared encoding is used, otherwise UTF-8. The UTF-8 fallback means documents that declare nothing keep today's outcome, so the common case does not change.

One alternative would be to detect the encoding in this class, by sniffing the declaration and then opening a reader with the charset found. That duplicates what every XML parser already does, and does it less reliably for UTF-16 and byte order marks. Another alternative would be to keep the Reader overload as the only entry and just change the charset name in the File path. That swaps one fixed guess for another. Handing bytes to the parser is the only option that actually follows the document.

In shape, the unmarshalling body moves into a private loadTerms method. It takes the prepared InputSource plus the Closeable that sits behind it. The SAXSource is built from that InputSource instead of from new InputSource(reader). The finally block closes the Closeable instead of the reader, with the same null check as before.

The Reader overload becomes a one-liner that passes new InputSource(reader) and the reader itself. Its result is exactly what it is today. A new public overload takes an InputStream and passes new InputSource(inputStream) and the stream. Both keep the ownership contract that the finally block already documents: whatever is passed in is closed by the loader, even when unmarshalling fails.

The File overload then opens url.openStream() on the corrected URL and calls the InputStream overload. The URL comes from a local File, so it is probably a plain file URL, and the standard stream is enough to read it. The workspace util access is then no longer needed here, and its import goes with it.

The comments that describe the reader as the thing being closed, and the one in the File overload about the Reader overload closing it, would become false, so they are rewritten to talk about the reader or stream. The Reader overload's javadoc gains a sentence saying that its characters are taken as already decoded. That way, callers know to prefer the byte overload when they have bytes.

Here is a concrete case. Take a file that starts with an XML declaration naming ISO-8859-1 and contains a term with the single byte 0xE9 for "é". Under the present lines, the parser receives whatever characters the reader produced from a call that names UTF-8. In UTF-8, a lone 0xE9 followed by ordinary ASCII is not a valid sequence, so the term text is at risk of coming out as a replacement character or failing to decode. The parser itself has no way to correct that. Under the new lines, the parser reads the declaration, decodes 0xE9 as "é", and the returned set holds the term as written.

A second case is a UTF-16 file beginning with the bytes FE FF and no declaration. Today it depends entirely on the reader. With the byte stream, the parser recognises the byte order mark and decodes it as big-endian UTF-16. A file with plain UTF-8 bytes and no declaration gives the same terms before and after.

Some edge cases need checking. A null reader still produces an InputSource with no character stream, and the null check in finally still skips the close, as now. Adding an InputStream overload does not create new ambiguity for callers: a bare null argument was already ambiguous between File and Reader. The factory only constructs the loader with no arguments, so it is unaffected. Error handling is untouched. Parse errors still propagate as the UnmarshalException, and other unmarshal failures still leave the result null. A non-empty root language still overwrites every term's language.

Tests should cover these points. Feed the InputStream overload an ISO-8859-1 document with a non-ASCII term and expect the exact characters back. Feed it a UTF-16 document with a byte order mark and expect the same. A UTF-8 document without a declaration should give the same set through the Reader overload and through the byte overload. A stream that records whether it was closed should show the stream closed both after a successful load and after a malformed document raises the parse error. Finally, a File-based load of a declared non-UTF-8 file should return correctly decoded terms.

@@ -8,7 +8,9 @@
 import com.valtevik.terminology.checker.termsloader.IncorrectTermsLoaderType;
 import com.valtevik.terminology.checker.util.Strings;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.util.Set;
@@ -24,7 +26,6 @@
 import org.xml.sax.SAXParseException;
 
 import ro.sync.basic.util.URLUtil;
-import ro.sync.exml.workspace.api.PluginWorkspaceProvider;
 
 /**
  * Terminology (xml) incorrect terms loader.
@@ -32,13 +33,37 @@
 public class XMLIncorrectTermsLoader extends IncorrectTermsLoaderBase {
 
   /**
-   * @param reader The reader used to create a xml object.
+   * @param reader The reader used to create a xml object. The characters are taken as already
+   * decoded, so the encoding declared in the document is not taken into account.
    * @return A set containing the incorrect terms found in the document.
    * @throws Throwable When the terms could not be loaded.
    */
   public Set<IIncorrectTerm> getLoadedTermsFrom(Reader reader) throws Throwable {
-    // The reader is always closed here. Null is returned when nothing was unmarshalled or the root
-    // holds no terms.
+    // The reader is always closed by the shared loading code.
+    return loadTerms(new InputSource(reader), reader);
+  }
+
+  /**
+   * @param inputStream The raw bytes of the xml document. The parser detects the encoding from the
+   * byte order mark or the XML declaration and falls back to UTF-8 when neither is present.
+   * @return A set containing the incorrect terms found in the document.
+   * @throws Throwable When the terms could not be loaded.
+   */
+  public Set<IIncorrectTerm> getLoadedTermsFrom(InputStream inputStream) throws Throwable {
+    // The stream is always closed by the shared loading code.
+    return loadTerms(new InputSource(inputStream), inputStream);
+  }
+
+  /**
+   * Unmarshals the incorrect terms from the given source.
+   * @param inputSource The source handed to the XML parser, holding either characters or bytes.
+   * @param toClose The reader or stream behind the source. It is always closed here.
+   * @return A set containing the incorrect terms found in the document.
+   * @throws Throwable When the terms could not be loaded.
+   */
+  private Set<IIncorrectTerm> loadTerms(InputSource inputSource, Closeable toClose) throws Throwable {
+    // The reader or stream is always closed here. Null is returned when nothing was unmarshalled or
+    // the root holds no terms.
     XMLIncorrectTerms incorrectTerms = null;
     try {
       JAXBContext jaxbContext = JAXBContext.newInstance(XMLIncorrectTerms.class);
@@ -52,7 +77,8 @@
       parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       // Passing a SAXSource makes JAXB use this configured parser instead of its own default.
-      SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(reader));
+      // When the source holds bytes, the parser itself decides the encoding.
+      SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(), inputSource);
 
       try {
         incorrectTerms = 
@@ -66,10 +92,10 @@
         }
       }
     } finally {
-      // The reader is closed here, which means the caller hands over ownership of it. The File
-      // overload relies on this.
-      if (reader != null) {
-        reader.close();
+      // The reader or stream is closed here, which means the caller hands over ownership of it.
+      // The public overloads rely on this.
+      if (toClose != null) {
+        toClose.close();
       }
     }
     
@@ -93,15 +119,18 @@
   }
   
   /**
-   * Retrieve the incorrect terms from the given file location.
+   * Retrieve the incorrect terms from the given file location. The encoding is taken from the byte
+   * order mark or the XML declaration of the file, with UTF-8 as the fallback.
    * @param file The location of the file from which to retrieve the incorrect terms.
    */
   @Override
   public Set<IIncorrectTerm> getLoadedTermsFrom(File file) throws Throwable {
     URL url = URLUtil.correct(file);
-    // The reader is not closed here because the Reader overload closes it.
-    Reader reader = PluginWorkspaceProvider.getPluginWorkspace().getUtilAccess().createReader(url, "UTF-8");
-    return getLoadedTermsFrom(reader);
+    // The raw bytes are handed over so that the parser honours the byte order mark or the encoding
+    // declared in the document, with UTF-8 as the fallback for documents that declare nothing.
+    // The stream is not closed here because the InputStream overload closes it.
+    InputStream inputStream = url.openStream();
+    return getLoadedTermsFrom(inputStream);
   }
 
   @Override
